The histogram helper can say where the running total reaches half of the counts, but no other share. Anyone who wants the index below which 90% of the counts fall, or a low cut-off at 5%, has to repeat the summing and walking themselves. Let callers ask for the index at any fraction of the total from 0 to 1, with the count to reach rounded down as the median already does, so that 0.5 agrees with the median. Fractions outside that range, including NaN, should be rejected as bad arguments. Median results and argument errors stay as they are.

The median method checks its array, rejects negative counts, sets a threshold of total / 2 and walks the bins until the running total is at least that threshold. Only the threshold is specific to the median. Everything else answers a more general question, namely where the running total first reaches some count, yet the 2 is fixed in the code, so nobody can ask about another share.

That gap matters because the median says nothing about the spread or the tails of a histogram. Take {10, 10, 10}. The threshold is 15, the running totals are 10, 20 and 30, and the answer is index 1. A caller who wants the point covering 90% of the counts needs a threshold of 27, which is first met at index 2, and today the only way to get there is to write the same walk again outside this class.

I want one walk, not two. The body of the median method after its argument checks becomes a private helper that takes the fraction, and the median calls it with 0.5. The alternative is a second public method with its own copy of the loops, but then the negative-count check and the rounding rule live in two places and can drift apart. Having the median call the new public method is also possible, but the median's argument messages name getMedianIndex, and I prefer to leave those checks and their texts where they are.

The threshold becomes (int) (total * fraction). For the median this must match total / 2 exactly, and it does: every int is exact as a double, halving it is exact, and the cast truncates toward zero just as integer division does. With {1, 2} the present code computes 3 / 2 = 1 and returns index 0; the new line computes 1.5, casts it to 1 and also returns index 0. The total is an int and could wrap for enormous counts, but since both forms truncate the same way even for a negative value, the median's result does not move there either. I leave the width of the sum alone.

Rounding down is a choice, not an accident. Rounding up would arguably be the stricter reading of a quantile, but it would send 0.5 on {1, 2} to index 1 while the median says 0, and two methods in one class disagreeing about the middle is worse. The cost is that a very small share of a small histogram rounds to zero counts and yields index 0, even when the first bin is empty. I state that in the documentation. The parameter is a double because a float cannot hold every int total exactly, which would break the agreement with the median for large totals.

At the ends, a fraction of 1 asks for the whole total, so the walk stops at the last bin that holds a count: {5, 0} gives 0 and {0, 5} gives 1. An all-zero histogram has a threshold of 0 and gives index 0 for every fraction, as the median does now. Values below 0 or above 1 have no meaning as a share, so they fail with an argument error. Writing the check as fraction >= 0 && fraction <= 1 also catches NaN, which would otherwise cast to 0 and quietly return index 0.

The exception after the loop speaks of a median, which is wrong once the walk serves any fraction, so its message becomes neutral. Callers should not notice: as the comment there says, the point should be impossible to hit, because the threshold never exceeds a non-negative total and the running total ends at that total.

Tests should pin {10, 10, 10} at 0.9 to index 2 and at 0.5 to index 1, and compare 0.5 with the median over a few histograms, including odd totals such as {1, 2}. They should also cover fractions 0 and 1, an all-zero array, a trailing empty bin, a negative count, and rejection of -0.1, 1.1 and NaN. The median's null and empty messages deserve an assertion too, since that method is being rearranged.

@@ -17,6 +17,11 @@
         Preconditions.checkArgument(
                 numbers.length != 0, "getMedianIndex must be called with a non-empty array.");
 
+        return getIndexAtFraction(numbers, 0.5);
+    }
+
+    /** Walks a non-empty histogram up to the given fraction, from 0 to 1, of its total. */
+    private static int getIndexAtFraction(final int[] numbers, final double fraction) {
         int total = 0;
         // Negative counts fail here before any index is returned.
         for (int value : numbers) {
@@ -25,20 +30,20 @@
         }
 
         int running = 0;
-        // Integer half of the total, so with {1, 1} the median is 1 and index 0 is returned; an
+        // The count to reach is rounded down, so half of {1, 2} is 1 and index 0 is returned; an
         // all-zero histogram returns 0.
-        int median = total / 2;
+        int target = (int) (total * fraction);
 
         for (int i = 0; i < numbers.length; i++) {
             running += numbers[i];
-            if (running >= median) {
+            if (running >= target) {
                 return i;
             }
         }
 
         // It should be impossible to hit this point - if there are no errors, the histogram
         // is non-empty, and this method will always succeed.
-        throw new VerifyException("getMedianIndex could not ascertain a median index.");
+        throw new VerifyException("Could not ascertain an index for the histogram.");
     }
 
     /**
@@ -68,4 +73,32 @@
 
         return (float) sum / total;
     }
+
+    /**
+     * Returns the index at which the running total of the histogram reaches the given fraction of
+     * its total.
+     *
+     * <p>For example, if the histogram is {@code {10, 10, 10}} then a fraction of 0.9 asks for a
+     * running total of 27, which is reached at index 2. A fraction of 0.5 gives the same index as
+     * {@link #getMedianHistogramIndex}.
+     *
+     * <p>The count to reach is rounded down, so a fraction that amounts to less than one count gives
+     * index 0, even if nothing was counted there.
+     *
+     * @param numbers a histogram
+     * @param fraction the share of the total to reach, from 0 to 1 inclusive
+     * @return the first index at which the running total reaches that share
+     */
+    public static int getQuantileHistogramIndex(final int[] numbers, final double fraction) {
+        Preconditions.checkNotNull(
+                numbers, "getQuantileHistogramIndex must be called with a non-null array.");
+        Preconditions.checkArgument(
+                numbers.length != 0,
+                "getQuantileHistogramIndex must be called with a non-empty array.");
+        // NaN fails these comparisons, so it is rejected as well.
+        Preconditions.checkArgument(
+                fraction >= 0 && fraction <= 1, "The fraction must be between 0 and 1.");
+
+        return getIndexAtFraction(numbers, fraction);
+    }
 }
